The run record download code writes out the same timestamp-reading expression, `DATE_FORMATTER.parseDateTime(...getString(...)).toDate()`, at six separate points. Mission records are also built inline in the middle of the response handler, while mission events and run events each have their own parse step. This makes the handler long and hard to follow, and any change to how server dates are read has to be repeated everywhere. Timestamps should be read in one place and mission records built the same way as events. What is fetched, what is stored and how failures end the chain should not change.

The response handler's `onJSON` does two jobs. It turns the reply into model objects, and it stores them in a set order: the run record first, then each mission record inside the loop, then the mission events and run events in two batches. The storing order matters and the comments explain why. The conversion, though, is written out by hand in several different ways.

The clearest repetition is timestamp reading. The same chain, `ZombieLinkService.DATE_FORMATTER.parseDateTime(x.getString(key)).toDate()`, appears for the run's "started" and "ended", for each mission record's "started", for a chase event's "timeended", and for the "time" key read at the end of both `parseMissionEvent` and `parseRunEvent`. Every copy is the same except for the object and the key. If the server's date handling ever needs to change, all six copies must change together, and missing one would go unnoticed until that one key arrives in the new form.

The second awkward spot is the mission record. Events already have `parseMissionEvent` and `parseRunEvent`, which take one JSON object and return an unsaved model. The mission record is built directly inside the outer loop: a three-argument constructor, followed by three setters for "uuid", "previous" and "starting_decision_identifier". That puts field mapping between the run record's storage and the mission record's storage, and it makes the loop much longer than its actual job, which is to link, store and collect events.

I plan to add a small static `parseDate(JSONObject, String)` that returns the `Date` from exactly the current expression, and to use it at all six sites. It wraps the existing call without changing it, so the same `JSONException` from `getString` when a key is missing, and the same exception from the formatter for a badly formed value, still reach the base handler unchanged. It can be static because it only uses the static formatter on `ZombieLinkService`, which the file already uses that way.

Next I plan to add `parseMissionRecord(JSONObject)`, placed beside the other two parse methods and written in the same style. It reads "completed", "missioncode" and "started" for the constructor, then "uuid", "previous" and "starting_decision_identifier", in the same order as today, and returns the record. It does not set the run record and does not store anything. Those steps stay in the loop, so the loop still reads as: parse, `setRunRecord(rr)`, `addToDatabase`, then read "missionevents" from the same `mrjson`. The comment explaining why each mission record is stored inside the loop stays where it is and is still true.

I thought about moving more into that method, such as storage or collecting the mission events into the shared list. Doing so would hide the storage order inside a function called "parse", and that order is the part of the handler that is easiest to get wrong. It would also break the pattern the two event parsers set, where parsing never touches the database. Keeping `parseMissionRecord` free of side effects makes the three parse methods interchangeable in shape.

I also looked at the two `callBatchTasks` blocks, which look alike. Folding them together would need a common type for `MissionEvent` and `RunEvent` that offers `addToDatabase`, and I have not confirmed one exists. Merging them into one batch would also change the transaction boundaries, which the comment describes as two separate batches. I leave them alone.

Order of reads matters for edge cases, because the first missing key determines which exception is thrown, and a thrown exception determines what has already been stored. Take a reply whose second mission record lacks "uuid". Today the handler stores `rr` and the first mission record. For the second, it constructs the `MissionRecord`, then `getString("uuid")` throws before anything is stored, and the chain ends through `onFailure` as JSON_FAILURE. With the new method, the exception is thrown inside `parseMissionRecord` at the same read, after the same three constructor reads. So the same rows exist and the same failure follows. `rr` stays stored in both cases, which is existing behaviour and not something this refactor should touch.

Take a chase run event with "timeended" present. Today `setTimeEnded` receives the formatter's parsed date converted with `toDate()`. Afterwards `parseDate(json, "timeended")` returns the result of exactly that expression, so the stored end time is identical. The same applies to the run's "started", which still feeds `RunRecord.find(startDate, mHelper)`. An existing local run is therefore still found by the same `Date` value and only gets its URI and synchronised flag.

Nothing outside this class changes. The constructor and `start` keep their signatures, so the service still creates the fetcher with the player, the URI list, itself, its database helper and its after callback, then calls `start`. It still sees the list shrink from the front and the callback run once. Every key read from the reply and the request URI with "?events=True" stay the same, so the server protocol and the stored data are untouched. The javadoc on `parseMissionEvent` says the time key is read after the branch for every type, and that remains accurate.

A test should feed a reply with one mission record containing one event of each mission type, plus one event of each run type. It should assert that every stored date, including the chase end time, equals the value the formatter gives for the same string. It should also assert that the mission record's uuid, previous and decision are carried across and that it points to the new run record. A second case should drop "previous" from a mission record and check that the chain ends with JSON_FAILURE while the run record is stored and the mission record is not.

The result is one place that defines how a server timestamp becomes a `Date`, a handler whose loop shows only linking and storing, and three parse methods with the same shape. A later change to any of these mappings then touches one obvious spot instead of several scattered copies.

@@ -92,7 +92,7 @@
 				// We get the start date and time, and see if we have a run
 				// record with these details already.  If we do, we assume
 				// that the run records match and only mark it as synchronised.
-				Date startDate = ZombieLinkService.DATE_FORMATTER.parseDateTime(response.getString("started")).toDate();
+				Date startDate = parseDate(response, "started");
 				RunRecord existingRunRecord = RunRecord.find(startDate, mHelper);
 				if (existingRunRecord != null) {
 					existingRunRecord.setUri(uri);
@@ -105,7 +105,7 @@
 				
 					final RunRecord rr = new RunRecord(
 							startDate,
-							ZombieLinkService.DATE_FORMATTER.parseDateTime(response.getString("ended")).toDate(),
+							parseDate(response, "ended"),
 							response.getInt("distance"),
 							response.getInt("paces"),
 							true);
@@ -120,14 +120,7 @@
 
 					for (int i = 0; i < mrs.length(); i++) {
 						JSONObject mrjson = mrs.getJSONObject(i);
-
-						MissionRecord mr = new MissionRecord(
-								mrjson.getBoolean("completed"),
-								mrjson.getString("missioncode"),
-								ZombieLinkService.DATE_FORMATTER.parseDateTime(mrjson.getString("started")).toDate());
-						mr.setUuid(mrjson.getString("uuid"));
-						mr.setPrevious(mrjson.getString("previous"));
-						mr.setDecision(mrjson.getString("starting_decision_identifier"));
+						MissionRecord mr = parseMissionRecord(mrjson);
 						mr.setRunRecord(rr);
 						// Each mission record is stored inside the loop because its events hold a
 						// reference to it, and those events are only written later in the batch.
@@ -192,6 +185,28 @@
 				didFinishWithFailure(error, errorNum);
 			}
 		});
+	}
+	
+	/**
+	 * Reads the timestamp stored under key, using the same formatter for every date in the reply.
+	 */
+	private static Date parseDate(JSONObject json, String key) throws JSONException {
+		return ZombieLinkService.DATE_FORMATTER.parseDateTime(json.getString(key)).toDate();
+	}
+	
+	/**
+	 * Builds a MissionRecord from one entry of the missionrecords array. The record is neither
+	 * linked to its run record nor stored, and its missionevents are left for the caller to read.
+	 */
+	private MissionRecord parseMissionRecord(JSONObject json) throws JSONException {
+		MissionRecord mr = new MissionRecord(
+				json.getBoolean("completed"),
+				json.getString("missioncode"),
+				parseDate(json, "started"));
+		mr.setUuid(json.getString("uuid"));
+		mr.setPrevious(json.getString("previous"));
+		mr.setDecision(json.getString("starting_decision_identifier"));
+		return mr;
 	}
 	
 	/**
@@ -227,7 +242,7 @@
 			// JSON_FAILURE.
 			throw new JSONException("Unexpected missionevent type " + type);
 		}
-		me.setTime(ZombieLinkService.DATE_FORMATTER.parseDateTime(json.getString("time")).toDate());
+		me.setTime(parseDate(json, "time"));
 		return me;
 	}
 	
@@ -243,7 +258,7 @@
 			ce.setDistanceToEscape(json.getInt("dtoesc_or_duration"));
 			ce.setDistanceTravelled(json.getInt("distancetravelled"));
 			ce.setEscaped(json.getBoolean("completed_or_escaped"));
-			ce.setTimeEnded(ZombieLinkService.DATE_FORMATTER.parseDateTime(json.getString("timeended")).toDate());
+			ce.setTimeEnded(parseDate(json, "timeended"));
 			ce.setZombieLag(json.getInt("zombielag"));
 			ce.setZombieSpeed((float)json.getDouble("speed"));
 			re = ce;
@@ -260,7 +275,7 @@
 		} else {
 			throw new JSONException("Unexpected runevent type " + type);
 		}
-		re.setTime(ZombieLinkService.DATE_FORMATTER.parseDateTime(json.getString("time")).toDate());
+		re.setTime(parseDate(json, "time"));
 		return re;
 	}
 
